Post titles in the circle list are shortened wrongly when they contain emoji or other symbols that take more than one char in a Java string. A cut can land in the middle of such a symbol, so the row ends in a broken glyph before the dots. Such titles are also shortened too early, because one emoji counts as two characters. A title should be measured and cut in whole characters as a reader sees them, with the same limits as today: up to 13 shown whole, longer ones reduced to 12 plus "...". Titles in plain Chinese or Latin text must look as they do now.

The title handling in getView asks two questions of the same string: is it too long, and where should it be cut. Both are answered in Java chars. The check is bean.getTitle().length() > 13, and the cut is substring(0, 12) followed by three dots. For ordinary Chinese or Latin text one char is one character on screen, so the rule does what its comment says.

It stops being true once a title holds an emoji. Most emoji lie outside the basic plane and are stored as a surrogate pair, two chars for one symbol. The length check then counts the symbol twice, and substring can separate the two halves. Half a pair is not a character at all, so the TextView has nothing sensible to draw for it. These are forum posts written by users, so emoji in titles are probably common.

Take a title of eleven Chinese characters, then one emoji, then two more Chinese characters. Its length() is 15, so the present code shortens it. substring(0, 12) takes the eleven characters plus the first half of the emoji, and the row shows a broken glyph and then the dots. Counted as a reader would, the title has 14 characters, so it still has to be shortened, but the twelfth character is the emoji and must be kept whole. The new result is the eleven characters, the complete emoji and "...".

The second example shows the miscount alone. A title of seven emoji has a length() of 14, so today it becomes six emoji and the dots, although seven symbols are well inside the limit of 13. No pair is split here, because index 12 happens to fall between two emoji, but the reader still loses one for no reason. With whole characters counted, the title has seven and is shown as it is.

The smallest repair would be to move the cut back by one when it falls between two surrogates. That removes the broken glyph but leaves the early shortening, and the row would then keep 11 characters in some cases and 12 in others. Counting code points with codePointCount and offsetByCodePoints would answer both questions for surrogate pairs. It would still separate a letter from a combining accent, or an emoji from a modifier that follows it, and a reader sees each of those as one character.

I therefore use java.text.BreakIterator with its character instance, which is in the standard library and made for finding these boundaries. Walking it from the start gives the end index of each character in turn. I remember the index where the twelfth one ends, and once a fourteenth turns up I know the title is too long and can cut at the remembered index. If the walk ends first, the title is returned untouched. The walk never goes past the fourteenth character, so a very long title costs no more than a slightly long one.

Since getView runs for every row while scrolling, I do not want an iterator created for each bind. A character never takes less than one char, so a title whose length() is at most 13 cannot have more than 13 characters. That cheap check comes first and returns the string directly. Only longer titles pay for the iterator, and I create it locally instead of keeping it in a field, because it carries a position and the cost is limited to those rows.

The limits themselves stay: more than 13 shortens, and 12 are kept. That means a 14-character title still gives 12 and the dots, and a 13-character one is still whole. I give both numbers names, since the counting now refers to them in several spots and a bare 12 beside a 13 looks like a slip. The comment in getView that explains the rule moves to those constants and to the helper, and the description at the top gains a sentence on what is counted.

Nothing changes for callers. Rows are still filled through getmDatas, the bean keeps its full title, and only the text put into tv_huati differs. CommintCatAdapter extends this class, so it gets the corrected titles too unless it binds rows itself, which would have to be checked. The helper is private and static, so it cannot clash with anything a subclass declares. How long joined emoji sequences are grouped depends on the Unicode data of the Android version, so an old device may count a family emoji as several characters. Even then no surrogate pair is split.

A test should pin the plain boundaries first: 13 Chinese characters come back unchanged and 14 come back as 12 plus the dots. Then come the two emoji titles above, and a title of thirteen emoji, which has a length() of 26 and must be returned whole. A fourteen-emoji title should give twelve emoji and the dots. One with a combining accent on the twelfth letter should keep the accent. An empty title must stay empty, which the early length check covers.

@@ -4,6 +4,9 @@
  * getmDatas, which hands out the live list. Each row has two taps: the circle name opens
  * GroupListActivity for that circle with the app's forum bean, and the rest of the row opens
  * CircleDetailActivity for the post.
+ *
+ * Titles are measured and cut in whole characters as a reader sees them, not in Java chars, so an
+ * emoji counts once and is never cut in half.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -24,6 +27,7 @@
 import com.yd.ydjidongjiaoyu.model.YidongApplication;
 import com.yd.ydjidongjiaoyu.tools.AsyncImageLoader;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +37,15 @@
 
 	protected Context mContext;
 	private ArrayList<GroupListBean> mDatas = new ArrayList<GroupListBean>();
+
+	/**
+	 * The most characters a title may have and still be shown whole.
+	 */
+	private static final int TITLE_MAX = 13;
+	/**
+	 * How many characters are kept, before the dots, of a title that is longer than TITLE_MAX.
+	 */
+	private static final int TITLE_KEPT = 12;
 
 	public CircleListAdapter(Context context) {
 		mContext = context;
@@ -79,13 +92,7 @@
 			view.setTag(holder);
 		}
 		final GroupListBean bean = mDatas.get(index);
-		// A title longer than 13 characters keeps its first 12 plus "...". A 14-character title
-		// shows 12 characters and the dots, while a 13-character title is shown whole.
-		if (bean.getTitle().length() > 13) {
-			holder.tv_huati.setText(bean.getTitle().substring(0, 12) + "...");
-		} else {
-			holder.tv_huati.setText(bean.getTitle());
-		}
+		holder.tv_huati.setText(shortenTitle(bean.getTitle()));
 		holder.cat.setText(bean.getGroupsname());
 		holder.tv_time.setText("回帖：" + bean.getNumber());
 		holder.tv_name.setText(bean.getUsername());
@@ -126,6 +133,38 @@
 		return view;
 	}
 
+	/**
+	 * Returns the title as a row shows it. A title longer than TITLE_MAX characters keeps its
+	 * first TITLE_KEPT plus "...". A 14-character title shows 12 characters and the dots, while a
+	 * 13-character title is shown whole.
+	 *
+	 * A character here is what the reader sees as one: a surrogate pair, or a letter with its
+	 * combining accent, counts once and stays together.
+	 */
+	private static String shortenTitle(String title) {
+		// A character takes at least one char, so a title this short cannot be over the limit.
+		if (title.length() <= TITLE_MAX) {
+			return title;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(title);
+		int count = 0;
+		// Index just after the last character that is kept if the title proves too long.
+		int cut = 0;
+		int end = characters.next();
+		while (end != BreakIterator.DONE) {
+			count++;
+			if (count == TITLE_KEPT) {
+				cut = end;
+			}
+			if (count > TITLE_MAX) {
+				return title.substring(0, cut) + "...";
+			}
+			end = characters.next();
+		}
+		return title;
+	}
+
 	private class ViewHolder {
 		public ImageView topImg;
 		public TextView tv_huati, tv_name, tv_time, cat, info_text;
